The gift card swipe tests only ever seed one gift card, worth 50. A screen that loaded whatever gift card exists, rather than the one that was swiped, would still show the expected balance and pass. There is also no check that a fresh swipe is picked up on the Gift Card screen when an older card was already in the reader. Please cover both: the payment screen and the Gift Card screen should each be shown to load the swiped card while another card with a different balance exists. The existing checks must stay as they are.

The weak point is the seeding. aGiftCardWithFifty posts one record, with MSR as its msrId and a remainingAmount of 50, and it takes no arguments, so a test that relies on it knows only one card. The payment test then waits for textGiftcardBalance to read 50.00. That proves a balance arrives after the click on edtMSR, but not that the track data chose it. A lookup that ignored the swiped number and returned any active gift card would satisfy the same wait.

The second gap sits in the test about a card swiped too early. It asserts that track 2 still holds MSR and that edtMSRRecipient is empty, and there it ends. Its name speaks of a screen that waits for the next swipe, yet no next swipe comes. A Gift Card screen that left the old card alone but then never reacted to a new one would pass, and at the counter that is a cashier swiping a card and nothing happening.

Both gaps close with a second card whose balance differs. I want a number with the same length and the same leading 7000 as MSR, so that any formatting or prefix handling treats the two alike and only the full number separates them. The balance should be a whole amount: the file's header describes a card worth 50, and the Gift Card screen probably shows such amounts without decimals. I would not want to guess how that screen prints cents, so 20 is the safe choice, expected as 20.00 on the payment screen and as 20 on the other.

For the seeding itself I prefer one helper that takes the number, the code and the amount, with aGiftCardWithFifty and a matching aGiftCardWithTwenty calling it. Copying the long JSON line for a second card would leave two bodies to keep in step. Keeping aGiftCardWithFifty under its name means the tests that use it need no change. It has to produce the same request as now: with MSR, GC12345678 and 50 passed in, the concatenation gives the same msrId, code, type, remainingAmount, usedAmount and status, in the same order. The second card needs its own code too, since two records sharing GC12345678 could collide on the server.

On the payment screen, the new case seeds both cards, swipes the second number and clicks edtMSR. Take a faulty screen that always loads the first gift card it finds. Under the present check, with only the 50 card seeded, it shows 50.00 and passes. With both cards seeded and 7000987654321098 swiped, it still shows 50.00, the wait for 20.00 is never met, and the test should fail once the 10000 limit runs out. A correct screen shows 20.00.

On the Gift Card screen I combine the two concerns. Both cards are seeded, MSR is swiped before the screen opens, and the other number is swiped afterwards. The expected balance is 20. A screen that clings to the early card shows 50 or nothing, and one that ignores the second swipe shows nothing useful; neither reaches 20. I add this as a case of its own instead of extending the early-swipe test, because that test needs no seeded card and its assertions about an untouched reader should stay easy to read.

Seeding order deserves a thought. If the swiped card were always seeded last, a screen that took the newest record would slip through everywhere. So I seed the 50 card first for the payment case and the 20 card first for the Gift Card case. That does not rule out both faults on each screen, but it avoids favouring one order, and a full set of permutations would cost more than it tells.

One limit remains: the wait in the Gift Card case accepts a screen that briefly shows 50 and then settles on 20. The neighbouring early-swipe test already guards the reader and the recipient field, so I accept that. The header comment says gift card tests seed a card worth 50, which becomes incomplete, so it has to mention the second card and why it exists.

@@ -2,8 +2,9 @@
  * Checks that a swipe on the MSR900 reaches whichever screen is waiting for it. MSR900Device keeps
  * the card as static state that outlives a test, so each test swipes at the point in the flow
  * where the screen under test should or should not pick the card up. Gift card tests first seed a
- * card worth 50 over REST. The staff card test has the app write a card, reads its three tracks
- * back and replays them at the clock-in dialog.
+ * card worth 50 over REST, and a second one worth 20 where the balance has to tell which of the
+ * two was read. The staff card test has the app write a card, reads its three tracks back and
+ * replays them at the clock-in dialog.
  */
 package com.telrolio.app;
 
@@ -36,6 +37,7 @@
 public class MsrSwipeTest extends AppTestBase {
 
     private static final String MSR = "7000123456789012";
+    private static final String OTHER_MSR = "7000987654321098";
 
     @After
     public void noCardInTheReader() {
@@ -50,8 +52,16 @@
         MSR900Device.swipe(year, code, year);
     }
 
+    private void aGiftCard(String msrId, String code, int amount) throws Exception {
+        rest("POST", "/api/giftcard", "{msrId:'" + msrId + "',code:'" + code + "',type:'GIFTCARD',remainingAmount:" + amount + ",usedAmount:0,status:'ACTIVE'}");
+    }
+
     private void aGiftCardWithFifty() throws Exception {
-        rest("POST", "/api/giftcard", "{msrId:'" + MSR + "',code:'GC12345678',type:'GIFTCARD',remainingAmount:50,usedAmount:0,status:'ACTIVE'}");
+        aGiftCard(MSR, "GC12345678", 50);
+    }
+
+    private void aGiftCardWithTwenty() throws Exception {
+        aGiftCard(OTHER_MSR, "GC87654321", 20);
     }
 
     @Test
@@ -77,6 +87,17 @@
     }
 
     @Test
+    public void thePaymentScreenLoadsTheSwipedCardAndNotAnother() throws Exception {
+        aGiftCardWithFifty();
+        aGiftCardWithTwenty();
+        ticketToPayment();
+        swipe(OTHER_MSR);
+        click(R.id.edtMSR);
+        // The balances differ, so 20.00 can only come from the card that was swiped.
+        waitUntil(() -> "20.00".contentEquals(this.<TextView>view(R.id.textGiftcardBalance).getText()), 10000);
+    }
+
+    @Test
     public void aScreenThatWaitsForTheNextSwipeLeavesTheCardInTheReaderIntact() {
         logIn();
         swipe(MSR);
@@ -85,6 +106,18 @@
         // must not have been taken as the recipient.
         assertEquals(MSR, MSR900Device.read(2));
         assertEquals("", this.<EditText>view(R.id.edtMSRRecipient).getText().toString());
+    }
+
+    @Test
+    public void theGiftCardScreenLoadsTheNextSwipeOverACardAlreadyInTheReader() throws Exception {
+        aGiftCardWithTwenty();
+        aGiftCardWithFifty();
+        logIn();
+        swipe(MSR);
+        openMenu(R.id.giftcard);
+        swipe(OTHER_MSR);
+        // The card swiped before the screen opened is worth 50, the one swiped on it 20.
+        waitUntil(() -> "20".contentEquals(this.<EditText>view(R.id.edtRemainBal).getText()), 10000);
     }
 
     @Test
